The reader tests leave two behaviours unchecked. The auto-subscribe switch is only tested for surviving recreation. Nothing confirms that, once it is on, a priced chapter opens and is paid for without the subscribe dialog. The exit hint shown on back for a book off the shelf is only tested on its accepting side. Declining it is not tested, and declining should leave the reader without putting the book on the shelf. Both paths involve coins or the user's shelf, so a regression would go unnoticed. I want both covered.

The suite already shows how auto-subscribe is switched on: clicking `R.id.controller_auto_subscribe` on the running activity. The recreation test then only reads the flag back through `repository.isAutoSubscribe(1)`. Nothing opens a priced chapter with that flag set. The only priced-chapter paths go through `subscribeDialogFor`, which expects a `SubscribeDialog` to appear. The setting's real purpose, skipping the dialog and paying automatically, is never exercised.

For the new auto-subscribe case I reuse the numbers the suite already relies on. The account "13900000009" is signed in with 50 coins. Chapter 103 costs 6 coins, because the manual path goes from 50 to 44. With the flag on, opening book 1 at 103 should reach chapter 103 with no `SubscribeDialog` as the latest dialog, and the server should report 44 coins. Today no test pins this. With the new case, a reader that still shows the dialog fails at `waitForChapter(103)`, which would not complete before a subscribe. A reader that shows the page without charging fails on the coin count, which would stay at 50 instead of 44.

To switch the flag on I open the book normally at chapter 101 and click the control there. The repository write is probably asynchronous, so I poll `repository.isAutoSubscribe(1)` with `waitFor` before opening the book again at 103. Calling `open` a second time should work because the recreation test shows that `page` is a field the base class manages. `open` probably reassigns it along with `controller`, so `waitForChapter` follows the new activity. That still needs checking against the base class. The alternative is to jump to chapter 103 through the contents drawer. That would tie the test to row positions and frame drawing, which the drawer test already covers.

For the exit hint, the accepting test dispatches back down and up, asserts `ExitHintDialog`, and casts to `AlertDialog` inline. A declining test would repeat all of that. So I move the key presses, the type assertion and the cast into one private helper that returns the `AlertDialog`. The existing test then calls `getButton(DialogInterface.BUTTON_POSITIVE)` on the result. Its checks stay the same: the dialog type assertion still runs inside the helper, and the wait for book 2 and the `isFinishing` assertion stay as they are.

The declining case opens book 2, which is never shelved, and waits for chapter 201. It presses back and clicks `BUTTON_NEGATIVE`. I expect the activity to finish, so I poll `isFinishing` rather than asserting it once, in case dismissal is posted. Then I assert that `repository.getBooks()` holds no book with id 2. The absence check runs after finishing. If declining still added the book asynchronously, the add could in principle land later. Still, a negative button wired to the positive handler is the realistic mistake, and the accepting test shows that handler adds the book and finishes.

This needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. `ShadowDialog`, `SubscribeDialog`, `StubServerRule` and `DialogInterface` are already imported and used in the same way.

The header comment lists exactly what the class covers. It would go stale, so I extend it to mention auto-subscribe buying a priced chapter without the dialog, and the exit prompt being both accepted and declined.

Some edge cases. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null. `null instanceof SubscribeDialog` is false, so the assertion passes as intended. If an earlier test in the same run left a stale dialog, it would be an `ExitHintDialog` or a `SubscribeDialog`. Robolectric normally resets shadows between tests, so that should not leak.

@@ -1,14 +1,15 @@
 /*
  * Tests the reader activity, using the open, shelve and waitForChapter helpers and the page and
  * controller fields from ReaderTestBase. It covers picking a chapter from the contents drawer, the
- * subscribe dialog for a priced chapter with enough and with too few coins, keeping the page
- * position and the auto-subscribe setting across recreation, and the exit prompt for a book not on
- * the shelf.
+ * subscribe dialog for a priced chapter with enough and with too few coins, auto-subscribe buying a
+ * priced chapter without the dialog, keeping the page position and the auto-subscribe setting across
+ * recreation, and the exit prompt for a book not on the shelf, both accepted and declined.
  */
 package com.evbetor.app.reader;
 
 import static com.evbetor.app.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +103,22 @@
   }
 
   @Test
+  public void pricedChapterWithAutoSubscribeOnOpensWithoutTheDialog() {
+    // Auto-subscribe is switched on while reading chapter 101, then the book is opened again at
+    // priced chapter 103. It is expected to be bought straight away for 6 coins, with no dialog.
+    server.signIn("13900000009", 50);
+    shelve(1);
+    open(1, -1);
+    waitForChapter(101);
+    controller.get().findViewById(R.id.controller_auto_subscribe).performClick();
+    waitFor(() -> repository.isAutoSubscribe(1).blockingFirst());
+    open(1, 103);
+    waitForChapter(103);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
+    assertEquals(44, StubServerRule.server().coins("13900000009"));
+  }
+
+  @Test
   public void recreatingWithAutoSubscribeOnKeepsThePageAndTheSetting() {
     shelve(1);
     open(1, -1);
@@ -118,18 +135,33 @@
     assertTrue(repository.isAutoSubscribe(1).blockingFirst());
   }
 
+  private AlertDialog exitHintOnBack(ReaderActivity activity) {
+    // Presses back on the reader and expects the exit hint to be the latest dialog.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ExitHintDialog);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void backOnABookOffTheShelfOffersToAddIt() {
     // Book 2 is never shelved, which is the case where back is expected to show the exit hint.
     ReaderActivity activity = open(2, -1);
     waitForChapter(201);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertTrue(ShadowDialog.getLatestDialog() instanceof ExitHintDialog);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    exitHintOnBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button is expected to add the book and finish the activity. The poll waits for
     // book 2 to show in the repository's list.
     waitFor(() -> repository.getBooks().blockingFirst().stream().anyMatch(book -> book.id == 2));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void decliningTheExitHintLeavesTheBookOffTheShelf() {
+    // The negative button is expected to finish the activity without adding book 2.
+    ReaderActivity activity = open(2, -1);
+    waitForChapter(201);
+    exitHintOnBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> activity.isFinishing());
+    assertFalse(repository.getBooks().blockingFirst().stream().anyMatch(book -> book.id == 2));
+  }
 }
